The createBidAd callback for rewarded interstitials is hard to follow. Its four decorations form one long expression whose plus signs sit between closing brackets. The rewarded placement type, the price and the network details are spelled out again wherever they are used. The comment explaining all this sits far above the code, and it wrongly claims that every decoration receives adId and PlacementType.Rewarded.

Rework the callback so that shared values are settled once, every decoration and the order of joining can be read at a glance, and the comments are true. The resulting ads and reports must stay as they are.

The createBidAd callback does three jobs in one run of code: it creates impression data, it creates the suspendable ad, and it builds the decoration applied to that ad. The first two are readable enough. The third is a single expression that starts at contextualSignalsDecoration and continues through adapterLoggingDecoration, ilrdDecoration and loadTimingDecoration. Each plus sign sits on a line that also closes one call and opens the next, so it takes real effort to see that there are four operands and in what order they are joined.

The second problem is repetition. PlacementType.Rewarded is written three times: for the impression data, for adapter logging and inside AdPlacement. ilrdAdSourceData.price is read twice, once for the suspendable ad and once for load timing. The SDK version is already a local value, but the three network descriptions that carry it are built inline in three different calls. Nothing in the code says that these places have to agree, although they all describe the same bid.

The third problem is the comment above the source. It says that each decoration is built with the same adId and PlacementType.Rewarded. That does not match the calls: contextualSignalsDecoration takes only the two contextual signal objects, and ilrdDecoration takes only impressionData. Only adapter logging and load timing receive the adId and the placement type, the latter through AdPlacement. A maintainer who trusts the comment could look for arguments that do not exist, so it has to go in any case.

I want the callback to read as a sequence: settle the values that several steps share, describe the network, create the impression data and the ad, build the decorations, join them, and apply the result. To get there I give names to the intermediate values. placementType and price join sdkVersion at the top, followed by ilrdNetworkInfo, adNetworkInfo and reportingNetworkInfo. Each decoration then gets its own local value, and the joining becomes one short line that names all four.

The obvious alternative is to move the steps into private top-level functions. I decide against it because most of the steps need several of the callback's parameters, such as adId, sdkNetworkBidderName, cpmMicrodollars and ilrdAdSourceData, and some also need values from the enclosing function. The helpers would have long parameter lists made mostly of values that are only passed through, and the reader would have to match arguments across functions. Inside the lambda the values are simply in scope, and their types are inferred as they are today.

Another temptation is to build the contextual signals decoration outside the callback, since neither of its arguments depends on the bid. I leave it inside. Today every call of the callback gets a fresh decoration, and whether these objects hold per-ad state is something I would have to check before sharing one between ads. A rework that promises identical ads should not take on that question.

The order of joining matters more than anything else here. If a decoration wraps the ad or its listener, the position in the sum probably decides which one acts first. The present order is contextual signals, adapter logging, ILRD, load timing, and the new line contextualSignals + adapterLogging + ilrd + loadTiming keeps exactly that. The plus operator still groups from the left, so the operands combine in the same way. I also create the decorations in that order.

One more identity has to survive. The impressionData passed to SuspendableRewardedInterstitialFactory.create is the same instance that ilrdDecoration receives, and both therefore refer to one impression record. The new code still creates it once and passes that single value to both. I move the remark about this next to the ilrdDecoration call, because that is where someone might be tempted to create a second one.

There is a small shift in when things are constructed. The network description for load timing is now built before the impression data instead of in the middle of the decoration expression, and the price is read once at the start. The network descriptions are probably plain data holders and price is probably a plain property, so this should have no observable effect. A quick look at those types is enough to confirm it. Giving the decorations their own local values also assumes that their result types can be inferred without the surrounding sum, which the compiler will settle.

Take a bid whose network has a factory with sdkVersion "7.2.0" and whose ilrdAdSourceData.price is 1.5. Under the present lines, the impression data, the ad and the load timing placement each get a network description carrying "7.2.0", while the ad and load timing both get 1.5. Under the new lines the same three descriptions carry "7.2.0", and both consumers get 1.5 from the local price. cpmMicrodollars still goes unchanged to adapter logging and load timing, so the two amounts remain separate.

Now take a bid whose network has no entry in factories. The lookup falls back to the empty version string today, and an ad is still created with that string in all three network descriptions. The lookup expression itself does not change, so the outcome is the same. It would be wrong to use this rework to reject such bids or to report a different text, because reporting may already depend on the present value.

A test for this callback should pin down what must not move. It should check that the ad and the load timing decoration receive the same price, that adapter logging and AdPlacement both carry PlacementType.Rewarded, and that the ad and ilrdDecoration receive the identical impressionData instance. It should also record the order in which the four decorations take effect, and cover one network with a factory and one without. These checks should hold equally before and after the rework, which is the best evidence that only the readability changes.

@@ -44,12 +44,9 @@
     adPlacementTypeContextualSignals: AdPlacementTypeContextualSignals,
     appSessionContextualSignals: AppSessionContextualSignals
 ): BidAdSource<SuspendableRewardedInterstitial> {
-    // Inside the callback, one impressionData instance is passed both to the suspendable ad and to
-    // ilrdDecoration, so they share the same impression record. The price from ilrdAdSourceData
-    // goes to the suspendable ad and to load timing, next to the separate cpmMicrodollars value.
-    // Each decoration is built with the same adId and PlacementType.Rewarded, and the four are
-    // joined with + into one decoration. The last expression, the decorated ad, is the callback's
-    // result.
+    // The callback first settles the values that its steps share, then creates the impression data
+    // and the suspendable ad, and then builds the decorations one by one. The last expression, the
+    // decorated ad, is the callback's result.
     val source = ExternalBidRewardedAdSourceImpl(
         placementId = placementId,
         placementName = placementName,
@@ -66,40 +63,65 @@
                 cpmMicrodollars,
                 ilrdAdSourceData ->
 
+            // Values that more than one of the steps below reads, each settled once for this bid.
+            val placementType = PlacementType.Rewarded
+            val price = ilrdAdSourceData.price
             val sdkVersion = factories[sdkNetwork]?.sdkVersion ?: ""
+
+            // The bid's network, in the separate forms that the impression data, the ad and load
+            // timing take. All three carry the same SDK version.
+            val ilrdNetworkInfo =
+                IlrdEventListener.NetworkInfo.IlrdNetworkSdkInfo(sdkNetworkBidderName, sdkVersion)
+            val adNetworkInfo = Ad.Network.AdNetworkSdkInfo(sdkNetwork, sdkVersion)
+            val reportingNetworkInfo =
+                AdPlacement.ReportMeta.ReportingNetworkInfo(sdkNetworkBidderName, sdkVersion)
+
             val impressionData = ILRDImpl.createImpressionData(
                 ilrdAdSourceData,
-                PlacementType.Rewarded,
-                IlrdEventListener.NetworkInfo.IlrdNetworkSdkInfo(sdkNetworkBidderName, sdkVersion),
+                placementType,
+                ilrdNetworkInfo,
                 adId,
                 abTestInfo
             )
             val suspendableAd = SuspendableRewardedInterstitialFactory.create(
-                ilrdAdSourceData.price,
-                Ad.Network.AdNetworkSdkInfo(sdkNetwork, sdkVersion),
+                price,
+                adNetworkInfo,
                 adId,
                 impressionData,
             ) { interstitial.attachListener(it) }
-            val decoration = contextualSignalsDecoration(
+
+            // The decorations, built in the order in which they are joined below.
+            val contextualSignals = contextualSignalsDecoration(
                 adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
                 appSessionContextualSignals = appSessionContextualSignals
-            ) + adapterLoggingDecoration(
+            )
+            val adapterLogging = adapterLoggingDecoration(
                 adId,
                 sdkNetworkBidderName.value,
                 cpmMicrodollars,
-                PlacementType.Rewarded,
+                placementType,
                 true
-            ) + ilrdDecoration(impressionData) + loadTimingDecoration(
-                AdPlacement(
-                    placementId,
-                    adId,
-                    AdPlacement.ReportMeta.ReportingNetworkInfo(sdkNetworkBidderName, sdkVersion),
-                    PlacementType.Rewarded
-                ),
+            )
+            // Takes the very instance that suspendableAd was created with, so that both share one
+            // impression record.
+            val ilrd = ilrdDecoration(impressionData)
+            val adPlacement = AdPlacement(
+                placementId,
+                adId,
+                reportingNetworkInfo,
+                placementType
+            )
+            // The price from ilrdAdSourceData and cpmMicrodollars are separate values; load timing
+            // takes both.
+            val loadTiming = loadTimingDecoration(
+                adPlacement,
                 abTestInfo,
-                ilrdAdSourceData.price,
+                price,
                 cpmMicrodollars
             )
+
+            // Keep this order: it is the order in which the decorations are combined for the ad.
+            val decoration = contextualSignals + adapterLogging + ilrd + loadTiming
             suspendableAd.decorateRewardedInterstitial(decoration)
         }
     )
